The language list can only be given to the adapter when it is constructed, and the only way to show a new selection is a general notification that binds every affected row again, name and typeface included. Picking a language changes nothing but the checkbox and the label colour. We want the screen to be able to restyle the rows after it has updated the checked flags, without the names being set again, and to hand over a different list without building a new adapter. Existing callers and their ordinary notifications must keep working as they do now.

The adapter receives its list in the constructor, keeps it in a private field, and offers no way to replace it. Selection works by convention: the holder reports a tap through the VolumeListener, the caller changes the isChecked flags, and the caller then has to notify the adapter. The class comment says as much. So the adapter knows exactly how a selected row should look, yet it leaves the caller to choose a notification, and none of the choices on offer says "only the selection moved".

The cost sits in bindLanguage. It handles the checkbox and the colour in an if/else and then carries straight on to the label text, so the two concerns cannot be bound separately. Any plain notification, whether for one row or for all of them, ends up there and sets the name again although it has not changed. A plain item change also lets the default item animator cross-fade between two holders, which is a lot of movement for a ticked box.

RecyclerView already has the right tool for this, a change payload. If I notify with a private marker object, the three-argument onBindViewHolder receives that marker, and I can restyle the holder without touching the text. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. That gives me refreshSelection(), which sends the marker for the range from 0 to getItemCount(), and a bindSelection method that holds only the checkbox and the colour.

I considered remembering the last flags and notifying only the rows that differ. It looks tidier but is more fragile. A checkbox can toggle itself when tapped, so if the caller refuses the choice and leaves the flags alone, a comparison of flags finds no difference and the box stays wrong. A remembered copy would also go stale whenever someone uses an ordinary notification. Sending the marker for the whole range costs little, because only rows that currently have a holder are bound, and it always brings the view back to what the flags say.

I also considered letting the adapter change the selection itself. The class comment states that it only reads the list, and the caller owns the flags. SettingsActivity passes itself as the listener, so it is the natural place for that decision. I keep the split: the caller updates the data, then asks for the restyle. For a different list, setLanguages() stores the new reference and calls notifyDataSetChanged(), since names, order and length may all differ.

Take three rows with flags true, false, false, where the user picks the third and the caller sets them to false, false, true. Today, after a general notification, each visible row goes through bindLanguage: the first gets an unchecked box and fifty_alpha_white, the third a checked box and white, and all three have their text set again. With refreshSelection() the same three rows reach bindSelection and end with the same boxes and colours, but the labels keep the text they already hold. The second row is set to unchecked and fifty_alpha_white again, which changes nothing visible.

The payload list needs careful reading. It is empty on a first bind or when a full update is pending, and then the row must be bound completely. It can hold the marker twice if refreshSelection() is called twice before the next layout, and that is still only a selection change. It could also hold some other object if a caller notifies with its own payload; today that leads to a full bind, and it should go on doing so. So the shortcut applies only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the two-argument method.

If setLanguages() and refreshSelection() are called in the same frame, the full invalidation wins and RecyclerView hands over an empty payload list, so no row can keep a name from the old list. The opposite mistake is possible: calling refreshSelection() after adding or removing entries would not announce the change of structure. The method comment therefore limits it to changed flags.

Recycling stays safe because bindSelection sets both the checkbox and the colour whatever the flag is, and bindLanguage calls it before setting the text. The constructor keeps its signature, so the call in SettingsActivity compiles as before. That screen probably notifies the adapter directly today, and this still gives a full bind; it can move to refreshSelection() when convenient. One thing to check first is that the holder reports taps and not programmatic checkbox changes, since notifying from inside a bind is not allowed.

A test should bind a holder fully, flip the flag, put a different text on the label, and bind again with the marker as refreshSelection() would deliver it: the box and colour follow the flag and the text is left alone. The same step with an empty payload list, or with a foreign object beside the marker, must restore the name. A further case should call setLanguages() with a list of another length and expect a data-set notification and names from the new list.

@@ -2,8 +2,9 @@
  * Renders a list of LanguageData rows as checkbox-and-label cells, where each row's isChecked flag
  * sets both the checkbox and the label colour (full white or half-alpha white). The adapter only
  * reads the list. It hands its VolumeListener to every LanguageViewHolder it creates, so selection
- * is reported from the holder, and the caller must update the flags and notify the adapter before
- * the styling changes.
+ * is reported from the holder. The caller then updates the flags and calls refreshSelection(), which
+ * restyles the rows without setting their names again. setLanguages() swaps in a different list and
+ * binds every row anew.
  */
 package com.torrilor.adapter.language;
 
@@ -22,8 +23,14 @@
 import com.torrilor.viewholder.language.LanguageViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the checkbox and the label colour of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<LanguageData> languages;
     private Context context;
@@ -38,18 +45,37 @@
 
 
     /**
-     * Both branches set the checkbox and the colour explicitly, so a recycled holder never keeps
-     * the previous row's state.
+     * Replaces the whole list and binds every row again.
      */
+    public void setLanguages(ArrayList<LanguageData> languages) {
+        this.languages = languages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows after the caller has changed isChecked flags. Only for changed flags: use
+     * setLanguages() when rows were added, removed or renamed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+
+    /**
+     * Sets the checkbox and the colour whatever the flag is, so a recycled holder never keeps the
+     * previous row's state.
+     */
+    private void bindSelection(LanguageViewHolder holder, int position) {
+        boolean checked = languages.get(position).isChecked();
+        int colorId = checked ? R.color.white : R.color.fifty_alpha_white;
+
+        holder.getCheckBox().setChecked(checked);
+        holder.getLabel().setTextColor(context.getResources().getColor(colorId));
+    }
+
     private void bindLanguage(LanguageViewHolder holder, int position) {
 
-        if (languages.get(position).isChecked()) {
-            holder.getCheckBox().setChecked(true);
-            holder.getLabel().setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.getCheckBox().setChecked(false);
-            holder.getLabel().setTextColor(context.getResources().getColor(R.color.fifty_alpha_white));
-        }
+        bindSelection(holder, position);
 
         holder.getLabel().setText(languages.get(position).getLanguageName());
 
@@ -71,6 +97,25 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LanguageViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((LanguageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof LanguageViewHolder) {
